When a caller does not supply colours, FbgDatePicker mixes two themes. The app palette slots are right, but every slot the default colours leave out, such as the selected day's text, comes from whatever MaterialTheme surrounds the call, not from Fbg3Theme. The same picker can therefore look different from screen to screen, and its text may clash with the fixed palette backgrounds. We want the default look to come entirely from the app palette and Fbg3Theme, wherever the picker is placed. Leaving `colors` out or passing null should give that look. Callers that pass their own colours must see no difference.

FbgDatePicker exists to give the Material 3 DatePicker the app's look, and it wraps the picker in Fbg3Theme for that purpose. The default value of `colors` works against this. `DatePickerDefaults.colors` is a composable call, and any slot it is not given is filled from the MaterialTheme that is current where the call runs. As a default argument it runs before the body enters Fbg3Theme, so the omitted slots are read from the caller's theme. The existing comments state this openly, which makes it a known limitation rather than a hidden one.

The default lists sixteen slots, and those are fixed palette colours that do not depend on any theme. The problem lies in the slots it does not list, for example `selectedDayContentColor` and `todayDateBorderColor`. The first matters most, because `selectedDayContainerColor` is pinned to `primary400` while the text drawn on top of it follows the surrounding theme. One half of that contrast pair is fixed and the other is not, so nothing keeps the pair readable.

The cause is where the colours are resolved, so the remedy is to resolve them inside the Fbg3Theme lambda. A default argument cannot be evaluated there, so the parameter has to carry the fact that the caller chose nothing. I make `colors` a nullable `DatePickerColors` with null as its default, and the lambda builds the palette colours when it finds null. The same sixteen values move over unchanged; only the theme behind the remaining slots differs.

I considered listing every remaining slot in the present default instead. That would need a palette choice for each one, and a slot added by a later Material 3 release would quietly fall back to the caller's theme again. It would also repeat in this function what Fbg3Theme is there to decide. Wrapping the default argument in a second Fbg3Theme does not work either, because a theme's content lambda returns Unit and cannot hand the colours back. A separate function for the palette seems unnecessary while there is a single place that uses it.

Take a caller whose own MaterialTheme has black as `onPrimary`, and suppose Fbg3Theme has white there. With `colors` omitted, the present code gives black selected-day text on `primary400`, since Material 3 takes that slot from `onPrimary`. Under the new code the text is white on the same `primary400`, and the container is `gray600` in both cases. Now take a caller that passes its own `DatePickerColors` with a red container. That object reaches DatePicker untouched before and after, so the picker stays red.

Compatibility is simple at the source level. A non-null `DatePickerColors` is accepted where a nullable one is expected, so existing arguments still compile, and the parameter keeps its name and position. A caller that builds its own object with `DatePickerDefaults.colors` outside the picker still gets its omitted slots from its own theme. That is right, because those colours are the caller's decision, but the KDoc should say so to avoid a false expectation. Screens already placed under Fbg3Theme probably look the same as today, since both lookups should then find the same scheme.

The conditional composable call is safe in Compose. If a caller switches between null and a real object across recompositions, the elvis branch is entered or left like any other conditional content, and the next composition uses the right colours. No selection is at risk, because the `DatePickerState` belongs to the caller. The comments that describe the old fallback become false, so they have to change together with the behaviour, including the file header's claim that every parameter passes straight through.

A test should place the picker under a MaterialTheme whose scheme clearly differs from Fbg3Theme, omit `colors`, and check that the selected day's text takes its colour from Fbg3Theme. A second case should pass explicit colours under the same outer theme and check that they arrive unchanged. An explicit null should match the omitted case. It still has to be checked that Fbg3Theme installs a full Material 3 colour scheme, because the benefit rests on that.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Material 3 DatePicker in Fbg3Theme, passing every parameter straight through and
- * supplying app palette colours as the default. The caller owns the DatePickerState, so selection,
+ * Wraps the Material 3 DatePicker in Fbg3Theme, passing the parameters straight through. Only
+ * null colors are replaced, by app palette colours. The caller owns the DatePickerState, so selection,
  * display mode and year range live outside this composable. title and headline have no default and
  * must be passed, even as null.
  */
@@ -24,9 +24,10 @@
 import com.welbezo.fanapp.design.theme.Vitalize300
 
 /**
- * The formatter default is remembered, so recomposition reuses one formatter. Colour slots not
- * listed in the colors default fall back to the MaterialTheme active where FbgDatePicker is
- * called, not to Fbg3Theme.
+ * The formatter default is remembered, so recomposition reuses one formatter. When colors is null,
+ * the picker uses the app palette, and every slot the palette leaves out comes from Fbg3Theme,
+ * whatever theme surrounds the call. Colours passed by the caller are used as they are, so slots
+ * omitted while building them keep the values of the theme they were built under.
  */
 @Composable
 fun FbgDatePicker(
@@ -36,33 +37,34 @@
     title: (@Composable () -> Unit)?,
     headline: (@Composable () -> Unit)?,
     showModeToggle: Boolean = true,
-    colors: DatePickerColors = DatePickerDefaults.colors(
-        containerColor = gray600,
-        titleContentColor = Neutral300,
-        headlineContentColor = Neutral300,
-        weekdayContentColor = Neutral300,
-        subheadContentColor = Neutral300,
-        yearContentColor = Neutral300,
-        currentYearContentColor = Neutral300,
-        selectedYearContentColor = Vitalize300,
-        selectedYearContainerColor = primary400,
-        dayContentColor = Neutral300,
-        disabledDayContentColor = gray875,
-        selectedDayContainerColor = primary400,
-        disabledSelectedDayContainerColor = DarkBackground,
-        todayContentColor = primary400,
-        dayInSelectionRangeContentColor = gray800,
-        dayInSelectionRangeContainerColor = primary400
-    )
+    colors: DatePickerColors? = null
 ) {
-    // Only the picker inside this lambda sees what Fbg3Theme provides. The default colors were
-    // resolved before it, outside the theme.
     Fbg3Theme {
+        // Resolved in here and not as a default argument, which would run outside Fbg3Theme and
+        // take the slots missing below from the caller's theme.
+        val pickerColors = colors ?: DatePickerDefaults.colors(
+            containerColor = gray600,
+            titleContentColor = Neutral300,
+            headlineContentColor = Neutral300,
+            weekdayContentColor = Neutral300,
+            subheadContentColor = Neutral300,
+            yearContentColor = Neutral300,
+            currentYearContentColor = Neutral300,
+            selectedYearContentColor = Vitalize300,
+            selectedYearContainerColor = primary400,
+            dayContentColor = Neutral300,
+            disabledDayContentColor = gray875,
+            selectedDayContainerColor = primary400,
+            disabledSelectedDayContainerColor = DarkBackground,
+            todayContentColor = primary400,
+            dayInSelectionRangeContentColor = gray800,
+            dayInSelectionRangeContainerColor = primary400
+        )
         DatePicker(
             state = state,
             modifier = modifier,
             dateFormatter = formatter,
-            colors = colors,
+            colors = pickerColors,
             title = title,
             headline = headline,
             showModeToggle = showModeToggle
